An element read from a document carries a number format and a letter-sync flag, but its content can only be written back as the text that was read. An element built from code can hold neither a format nor content. When the number behind the element changes, the old text goes out beside a format it no longer matches. Callers should be able to create an element with a format and letter-sync choice, give it a number, and have that number written in the element's format: digits, letters or roman numerals. An empty format shows nothing. Elements given no number must be written as today.

At present the element's content has one source. The text field is private, the reader path collects it from the document, and write hands it to writeString when it is not null. The format string and the flag go out as attributes just before it, yet nothing connects them to the content. They describe how a number should look, and the class never applies them.

The gap is wider for an element built from code. The empty constructor only runs init, so the flag probably sits at -1 from resetDefaults, while the format and the text stay null. Such an element writes its start and end tags and nothing else. So I want two things: a constructor that takes the format and the letter-sync choice, and a way to give the element a number.

Take an element read with format "a", letter sync true and the text "c", whose number is now 28. Under the present lines write emits both attributes and then "c", because that is what the field holds. With the number given, it emits the same attributes and then "bb". If the flag is absent or false, the same number gives "ab". For format "I" and the number 14, stale text is replaced by "XIV".

I keep the number in its own nullable field instead of rendering it straight into the text field. Rendering at once would overwrite what the document said, and the two origins of the content could no longer be told apart. With a separate field, write has a simple rule: a number that was given wins, otherwise the text goes out as it does now. An Integer suits this because every int, including zero and negatives, is a legitimate value and none can be spared to mean absent.

The rendering belongs in this class and not with the caller. The caller would need both the format and the flag, which are private here, and would have to repeat the rules for each place that holds such an element. It also keeps the attribute and the content consistent, since both are taken from the same fields within one call of write.

For letters, the flag decides what follows z. With letter sync on, the sequence goes aa, bb, cc, so each further round of 26 repeats the letter once more. With it off, the sequence goes aa, ab, ac, as spreadsheet columns do. One loop covers both if only the step differs: subtract 26 in the first case, take (rest - 1) / 26 in the second. For 26 both give "z", for 27 both give "aa", and at 28 they part into "bb" and "ab". At 53 they give "aaa" and "ba".

The flag has three states, and I only treat 1 as on. That matches the way write already maps it, where 1 becomes "true" and any other present value becomes "false". An absent flag therefore renders like false. In the new constructor, passing false leaves the flag at -1, so the attribute is not written at all. I prefer that to writing an explicit "false", because the flag only has meaning for the letter formats and should not turn up next to a digit or roman format unasked.

Roman numerals come from a descending table of values with the subtractive pairs included, so 14 becomes "x" then "iv" with no special cases. The table stops at 1000, and numbers from 4000 up would only pile up more m's. I give plain digits there. Zero and negative numbers have no letter or roman form either, so they fall back to digits as well. A readable digit seems better than an exception in the middle of saving a document.

Some formats need a decision of their own. A null format means the attribute was absent, and the number goes out as digits. An unknown format string does the same, since guessing at its meaning would be worse. An empty format is different: it is a format that shows no number. For that case the rendering returns null, and the existing null test in write then skips writeString, so the content stays empty. The old text is not used as a substitute, because the caller has given a number and the format says to hide it.

Capitals are made by upper-casing the lower-case result, which saves a second table. This must not depend on the machine's locale: under a Turkish default locale, "xiv" would gain a dotted capital I. Using Locale.ROOT settles that and is the reason for the one new import.

resetDefaults should also clear the number, so that it returns to its unset state together with the flag. A freshly constructed element already has a null field, so this changes nothing for the constructors, but it keeps the method complete if init is ever run again on an instance. The new constructor runs init first and assigns afterwards, since init probably reaches resetDefaults and would otherwise wipe the flag. The header comment says that write emits the text, which is no longer the whole story, so it has to mention the number too.

For existing callers nothing moves. While no number is given, the field is null, the content chosen is the text, and the same null test guards the same writeString call. Attributes are still written first, and their code is untouched. One limit I accept is that letter sync produces one letter per 26, so an absurdly large number yields an absurdly long string. That follows from the notation, and the numbers shown by such an element are probably small.

A test should pin the boundaries more than the middle. For letters that means 1, 26, 27, 28 and 53 with the flag on and off, in both cases of the format. For roman it means 4, 14, 3999 and 4000, and "I" once under a Turkish default locale. Zero and a negative number should give digits for every format except the empty one, which gives no content. Finally, an element that is read and written without a number should keep its text, and one created with false should carry no letter-sync attribute.

@@ -3,7 +3,8 @@
  * character content. Construction from a reader runs the inherited readElement, which reaches
  * readContent; the empty constructor runs init. readContent takes attributes first, then collects
  * text until the matching end tag, skipping child elements. write emits only the attributes that
- * were set, followed by the text.
+ * were set, followed by the text. A number given through setNumber is written in the element's own
+ * format and takes the place of the text.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -11,6 +12,8 @@
 import com.belvovio.comparison.internal.shapes.core.lang.StringUtil;
 import com.belvovio.comparison.internal.shapes.core.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.shapes.core.lang.xml.XmlWriter;
+
+import java.util.Locale;
 
 public class NumberFormat3 extends FormElementBase {
 	private String numFormat;
@@ -20,6 +23,12 @@
 	 */
 	private byte numLetterSync;
 	private String text;
+	/**
+	 * Number that write shows in place of the text, or null while none was given.
+	 */
+	private Integer number;
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 	private static final NameIndex NAMES = new NameIndex("style:num-format", "style:num-letter-sync");
 	
 	@Override
@@ -91,10 +100,28 @@
 		init();
 	}
 	
+	/**
+	 * Creates an element from code. A null format or a false flag leaves its attribute out.
+	 */
+	public NumberFormat3(String numFormat, boolean numLetterSync) {
+		init();
+		this.numFormat = numFormat;
+		this.numLetterSync = (byte) (numLetterSync ? 1 : -1);
+	}
+	
+	/**
+	 * Gives the number to show. write renders it in the element's format, in place of any text that
+	 * was read.
+	 */
+	public void setNumber(int number) {
+		this.number = number;
+	}
+	
 	@Override
 	protected void resetDefaults() {
 		// -1 marks the flag as not given, which write tests before emitting it.
 		numLetterSync = -1;
+		number = null;
 	}
 	
 	@Override
@@ -103,6 +130,49 @@
 	
 	@Override
 	protected void initLinks() {
+	}
+	
+	/**
+	 * Renders a number in the element's format. Formats other than a, A, i and I, and numbers they
+	 * cannot express, give plain digits. An empty format shows no number and gives null.
+	 */
+	private String formatNumber(int value) {
+		if (numFormat != null && numFormat.length() == 0) {
+			return null;
+		}
+		String shown;
+		if (value > 0 && ("a".equals(numFormat) || "A".equals(numFormat))) {
+			shown = toLetters(value);
+		} else if (value > 0 && value < 4000 && ("i".equals(numFormat) || "I".equals(numFormat))) {
+			shown = toRoman(value);
+		} else {
+			return Integer.toString(value);
+		}
+		// The root locale keeps the roman i from gaining a dot in capitals.
+		return Character.isUpperCase(numFormat.charAt(0)) ? shown.toUpperCase(Locale.ROOT) : shown;
+	}
+	
+	private String toLetters(int value) {
+		StringBuilder letters = new StringBuilder();
+		int rest = value;
+		// With letter sync z is followed by aa, bb, cc, otherwise by aa, ab, ac.
+		while (rest > 0) {
+			letters.insert(0, (char) ('a' + (rest - 1) % 26));
+			rest = numLetterSync == 1 ? rest - 26 : (rest - 1) / 26;
+		}
+		return letters.toString();
+	}
+	
+	private static String toRoman(int value) {
+		StringBuilder digits = new StringBuilder();
+		int rest = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				digits.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return digits.toString();
 	}
 	
 	@Override
@@ -114,8 +184,9 @@
 		if (numLetterSync != -1) {
 			xmlWriter.writeAttributeString("style:num-letter-sync", numLetterSync == 1 ? "true" : "false");
 		}
-		if (text != null) {
-			xmlWriter.writeString(text);
+		String content = number != null ? formatNumber(number) : text;
+		if (content != null) {
+			xmlWriter.writeString(content);
 		}
 		xmlWriter.writeEndElement();
 	}
